On the reader connection screen, the pulse only ever starts at the moment the enter transition ends. If the first reader state comes after that moment, if there is no enter transition, or if the pulse has been cleaned up and a reader state returns, the screen stays still and looks frozen. Nothing stops the pulse when the screen goes to the background, either. The pulse should run whenever a reader state is shown on a started screen with no enter transition still pending, and stop otherwise. Descriptions and transitions should stay as they are, with the handling shared by the three reader states instead of repeated.

The pulse has exactly one trigger today. Each state handler stores `::startPulseAnimation` in `postponedAnimation`, and only the listener's `onTransitionEnd` ever invokes it. That works if the handler runs first and the transition ends afterwards. In any other order the stored function just sits there, because nobody looks at it again.

The other order is easy to reach. `onCreate` postpones the enter transition by one second at most, and the comment there says the timeout lets it start even if no state has arrived. Suppose the timeout fires, the transition plays to its end, and only then does `ConnectingToReader` arrive. Under the present lines `onTransitionEnd` finds `postponedAnimation` null and does nothing. The handler then assigns it and shows the connecting description, and the pulse never moves.

A second route goes through cleanup. `stopAnimationsAndCleanUp` drops the drawable and sets `postponedAnimation` to null. The activity uses this same fragment class for both `ConnectingToReader` and `WaitingForReader`, so one instance can plausibly live through several states. If a reader state comes back after a cleanup, the enter transition is long over and the new assignment is never run.

A third route is the safe cast. `(enterTransition as? Transition)?.addListener` registers nothing when the value is null or is not an androidx transition. Then there is no end event at all, and the screen stays static however promptly the states arrive.

The root of all three is that an event is used where a condition is needed. What I actually want to know is whether a reader state is shown and whether the enter transition is over. So I replace the stored function with two booleans, `isPulseWanted` and `isEnterTransitionFinished`, and one function, `startPulseIfReady`, that starts the pulse only when everything holds. Whoever makes a condition true calls it, and the order stops mattering.

A smaller remedy would be to call `startPulseAnimation` directly from the handlers. I reject that because the first handler normally runs before the enter transition, so the pulse would play underneath it, which the present arrangement avoids on purpose. Keeping the nullable function and adding a finished flag beside it would also work, but the function only ever has one value, so a boolean says the same thing more plainly.

The background case belongs to the same decision. Once started, the pulse posts its own restart after every end, and the comment beside it says this continues until the callback is cleared. Leaving the app does not by itself mean a new payment state, so the loop can go on for a screen nobody sees. I add a third condition, `isScreenStarted`, set in `onStart` and cleared in `onStop`.

`onStop` must not forget that the pulse is wanted, since the same state is probably not delivered again on return. That is why I separate tearing down the drawable from the full cleanup: `stopPulseAnimation` clears callbacks, stops, nulls the field and empties the image view, while `stopAnimationsAndCleanUp` first sets `isPulseWanted` to false and then does the same. After `onStop`, `isPulseWanted` is still true, so the next `onStart` begins a fresh pulse. After a cleanup it is false, so `onStart` leaves the view alone.

Running the late-state example through the new lines: the transition ends, `isEnterTransitionFinished` becomes true, and `startPulseIfReady` does nothing because `isPulseWanted` is false. `ConnectingToReader` then arrives, `showReaderState` sets `isPulseWanted`, and with the screen started the pulse begins at once. In the ordinary order, the handler sets `isPulseWanted` while the finished flag is still false, so nothing starts until `onTransitionEnd`, which is the timing users get today.

Repeated calls are harmless. Going from `ConnectingToReader` to `WaitingForReader` calls `startPulseIfReady` again with all three flags true, but `startPulseAnimation` returns early when `animation` is not null, so the running loop is not reset. A transition end that comes after a cleanup finds `isPulseWanted` false and starts nothing, which keeps the protection that nulling the function used to give.

Since every handler has to raise the same flag, this is also the moment to stop keeping three copies of the surrounding logic. All three test `isAnimationPostponed`, either configure and start the enter transition or inflate the description animation, and then swap two visibilities. The only real difference is which description is visible. `showReaderState` takes the `TransactionInfo` and an `isWakingUp` flag, and the description animation moves to its own small function. I leave the lines that set the reader image and subtitle in the handlers, because they read from each state's own type.

The copies do differ in one detail: the waiting and waking-up handlers call `startPostponedEnterTransition` a second time at the end. By then the first state has already started the transition, and the call does nothing for a transition that is no longer postponed, so the shared version makes it only in the first-state branch. The order that matters for the description swap stays: running transitions are ended, the delayed transition begins, and only then do the visibilities change.

Some limits remain. A transition that exists but never reports an end still keeps the pulse off, exactly as now; guessing with a timer would risk pulsing in the middle of a slow transition. I also assume that states are delivered only while the view exists, which the base fragment's observer registration probably ensures but which is worth checking, because a reader state can now start the drawable directly.

Tests should pin down the orderings more than the drawing. State before transition end: no pulse until the end. Transition end before state: pulse on the state. No enter transition: pulse on the first state once started. Cleanup followed by a reader state: pulse again. Stop and start with a reader state showing: the image view loses its drawable, then gets a new one. Stop and start after a cleanup: no pulse. One more check per reader state should confirm that waking up shows only the waking-up description, and that connecting and waiting show only the connecting one.

@@ -4,8 +4,9 @@
  * stateObserver, which routes each state to a handler or, for any other state, stops the pulse
  * animation. The enter transition is postponed in onCreate, and whichever handler runs first
  * configures and starts it. After that, each state change animates the swap of the description
- * texts instead. A looping pulse drawable is started through postponedAnimation when the enter
- * transition ends, and it is torn down by stopAnimationsAndCleanUp.
+ * texts instead. A looping pulse drawable runs while a reader state is shown, the enter transition
+ * is over and the screen is started. It is torn down when the screen stops and by
+ * stopAnimationsAndCleanUp.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -45,10 +46,20 @@
      */
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
-     * Set by the state handlers and run by the enter transition's end listener; cleanup sets it to
-     * null so a late transition end does not restart the pulse.
-     */
-    private var postponedAnimation: (() -> Unit)? = null
+     * True while a reader state is shown. The state handlers set it and cleanup resets it, so a
+     * late transition end does not restart the pulse.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * True once the enter transition has ended, or from onCreate on when there is none to wait for.
+     */
+    private var isEnterTransitionFinished = false
+
+    /**
+     * True between onStart and onStop, the only time the pulse may run.
+     */
+    private var isScreenStarted = false
 
     private lateinit var paymentRootView: ViewGroup
     private lateinit var readerImage: ImageView
@@ -97,11 +108,18 @@
         // The enter transition waits for the first reader state, but the one-second timeout lets
         // it start anyway if no state arrives in time.
         postponeEnterTransition(1, TimeUnit.SECONDS)
-        (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                postponedAnimation?.invoke()
-            }
-        })
+        val enter = enterTransition as? Transition
+        if (enter != null) {
+            enter.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    isEnterTransitionFinished = true
+                    startPulseIfReady()
+                }
+            })
+        } else {
+            // No listener will ever report an end, so the pulse must not wait for one.
+            isEnterTransitionFinished = true
+        }
         isAnimationPostponed = true
     }
 
@@ -126,6 +144,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The state may not be delivered again after a return from the background, so the pulse is
+        // resumed here.
+        startPulseIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // isPulseWanted is kept, so the next onStart can resume the pulse.
+        stopPulseAnimation()
+    }
+
     /**
      * The pulse is stopped here so its end callback cannot post a restart onto a view that has
      * been torn down.
@@ -140,73 +173,61 @@
         title.visibility = View.VISIBLE
         subtitle.text = state.cardReaderInfo.name
 
-        // This is assigned before the transition starts, so the pulse begins when the enter
-        // transition finishes.
-        postponedAnimation = ::startPulseAnimation
-
-        //for animation like the wakingUpDescription
-        if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
-            startPostponedEnterTransition()
-            isAnimationPostponed = false
-        } else {
-            // On later state changes, the visibility swap below is animated: endTransitions
-            // settles any running transition first, and beginDelayedTransition then records the
-            // current layout.
-            val transitions =
-                TransitionInflater.from(requireContext()).inflateTransition(R.transition.payment_reconnect_description_animation)
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(paymentRootView, transitions)
-        }
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-
+        showReaderState(state.info, isWakingUp = false)
     }
 
     private fun onWaitingForReader(state: PaymentViewModel.State.WaitingForReader) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         title.visibility = View.VISIBLE
         subtitle.text = state.cardReaderInfo.name
-        // Same enter or change transition logic as onConnectingToReader, with the connecting
-        // description shown.
-        if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
-            startPostponedEnterTransition()
-            isAnimationPostponed = false
-        } else {
-            val transitions =
-                TransitionInflater.from(requireContext()).inflateTransition(R.transition.payment_reconnect_description_animation)
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(paymentRootView, transitions)
-        }
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-        postponedAnimation = ::startPulseAnimation
-        startPostponedEnterTransition()
+
+        showReaderState(state.info, isWakingUp = false)
     }
 
     override fun onWakingUpReader(state: PaymentViewModel.State.WakingUpReader) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         title.visibility = View.VISIBLE
         subtitle.text = state.cardReaderInfo.name
-        // Same as onWaitingForReader, but the waking-up description replaces the connecting one.
+
+        showReaderState(state.info, isWakingUp = true)
+    }
+
+    /**
+     * Shows the description that fits the reader state and asks for the pulse. The first call
+     * starts the postponed enter transition; each later call animates the description swap instead.
+     */
+    private fun showReaderState(info: TransactionInfo, isWakingUp: Boolean) {
         if (isAnimationPostponed) {
-            configureEnterTransition(state.info)
+            configureEnterTransition(info)
             startPostponedEnterTransition()
             isAnimationPostponed = false
         } else {
-            val transitions =
-                TransitionInflater.from(requireContext()).inflateTransition(R.transition.payment_reconnect_description_animation)
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(paymentRootView, transitions)
-        }
-        connectingDescription.visibility = View.INVISIBLE
-        wakingUpDescription.visibility = View.VISIBLE
-        postponedAnimation = ::startPulseAnimation
-        startPostponedEnterTransition()
+            animateDescriptionSwap()
+        }
+        connectingDescription.visibility = if (isWakingUp) View.INVISIBLE else View.VISIBLE
+        wakingUpDescription.visibility = if (isWakingUp) View.VISIBLE else View.INVISIBLE
+
+        isPulseWanted = true
+        startPulseIfReady()
+    }
+
+    /**
+     * endTransitions settles any running transition first, and beginDelayedTransition then records
+     * the current layout, so the visibility changes that follow this call are animated.
+     */
+    private fun animateDescriptionSwap() {
+        val transitions =
+            TransitionInflater.from(requireContext()).inflateTransition(R.transition.payment_reconnect_description_animation)
+        TransitionManager.endTransitions(paymentRootView)
+        TransitionManager.beginDelayedTransition(paymentRootView, transitions)
     }
 
     private fun stopAnimationsAndCleanUp() {
+        isPulseWanted = false
+        stopPulseAnimation()
+    }
+
+    private fun stopPulseAnimation() {
         // Callbacks are cleared before stop so the end callback cannot post another start of the
         // loop.
         animation?.clearAnimationCallbacks()
@@ -215,7 +236,16 @@
         // The drawable is removed from the view, so a later startPulseAnimation begins from a new
         // instance.
         pulseAnimationImage.setImageDrawable(null)
-        postponedAnimation = null
+    }
+
+    /**
+     * Starts the pulse only when everything it depends on holds. Each place that makes one of the
+     * conditions true calls this, so the order in which they come true does not matter.
+     */
+    private fun startPulseIfReady() {
+        if (isPulseWanted && isEnterTransitionFinished && isScreenStarted) {
+            startPulseAnimation()
+        }
     }
 
     private fun startPulseAnimation() {
@@ -226,7 +256,7 @@
         animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_reconnect_pulse_animation)
         pulseAnimationImage.setImageDrawable(animation)
         // The pulse loops: each end posts a restart on the next animation frame. This continues
-        // until stopAnimationsAndCleanUp clears the callback.
+        // until stopPulseAnimation clears the callback.
         animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 pulseAnimationImage.postOnAnimation {
